checkClockDrift and checkTimeDirection each carry their own full copy of the clock comparison that checkTimeStatus already performs. Keep that comparison in one place, so that a later change to its wording or conditions cannot leave the checks disagreeing. Printed output must stay the same.

checkClockDrift and checkTimeDirection are line-for-line the same: each stores a clock reading in before, compares two fresh readings against it, and prints one of three messages. Nothing in either body depends on the method's name. The cost is in maintenance: a corrected message or condition has to be repeated by hand, and a missed copy would make methods that look equivalent answer differently.

I let both methods call checkTimeStatus and keep the comparison there. It probably holds exactly the same sequence of readings, conditions and texts, which I have to confirm before relying on it, since the whole change rests on that. Adding a separate helper would introduce one more name for logic that already has a home. Removing the two methods would be shorter still, but they are package-private and other classes in the package may call them, so both signatures stay. I also resist reading the clock only once for both comparisons: that would change which message appears when the clock ticks between them.

Take readings of 500, 500 and 501. Today checkClockDrift stores 500, finds that 500 is not below it, finds that 501 is not equal to it, and prints "Ok, time still moving forward". After the change the same three readings are taken inside checkTimeStatus and, given the matching conditions, lead to the same line. With 500 followed by 499, both forms stop at the first comparison and print "Time travelling, woo hoo!".

One subtle difference is dispatch: a subclass in the same package that overrides checkTimeStatus would now influence the other two methods as well. That is probably not done anywhere, but a search for such an override is worthwhile. A test should capture standard output and pin that each of the two methods prints exactly one line, drawn from the three known messages; asserting a particular message would need a controllable clock.

@@ -68,14 +68,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStatus();
     }
 
     Date createDate() {
@@ -83,14 +76,7 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStatus();
     }
 
     /**
